When the reader switches between day and night while one of these dialogs is open, the dialog content repaints but the status bar keeps the style it got at show time. The status bar should follow the theme live. Dialogs that prefer the plain system status bar should be able to opt out.

Today show() calls ImmersionUtils.setWindowTransparentStatusBar with ReaderManager.isNightMode() exactly once, right after registering the dialog as a listener. The listener callback onUpdatePageBgStyle() only calls showUiState(). So if night mode flips while a menu or settings dialog is up, the body is restyled but the status bar keeps the old light or dark treatment until the dialog is dismissed and shown again. Every dialog in the reader that extends this base gets the same forced transparent status bar, with no way for a subclass to say it should not touch it.

I want one protected method, updateStatusBarStyle(), that applies the night-mode status bar style, and I want both show() and onUpdatePageBgStyle() to call it before showUiState(). Putting the opt-out in the same place keeps it simple: a protected isStatusBarThemed() that returns true by default and makes updateStatusBarStyle() return early when false. I could ask subclasses to override show() and skip the call, but show() also registers the listener, so overriding it to skip styling would be fragile. An overridable hook is the pattern subclasses already follow with the showUiState() override.

For the default case nothing changes at show time. A dialog shown in night mode still gets setWindowTransparentStatusBar(window, true) from show(). The difference comes when the theme changes to day while it is open. The current code leaves the status bar in its night style. The new code calls setWindowTransparentStatusBar(window, false) in the callback and then repaints. A subclass that returns false from isStatusBarThemed() never has the status bar touched, either from show() or from the callback. Subclasses that override show() and call super.show(), like the menu and settings dialogs, keep working because the call stays inside the base show(). The callback only runs while the dialog is registered, which is after super.show(), so getWindow() is already set up.

The class header comment describes what show() and the callback do, so it has to mention the opt-out and the status bar restyle in the callback. A test should toggle night mode with a shown dialog and check that the status bar style follows. It should also check that an opted-out subclass never reaches ImmersionUtils.

@@ -1,8 +1,9 @@
 /*
  * Base for reader dialogs that restyle themselves when the reader theme changes. show() registers
  * the dialog with the ReaderManager singleton, styles the status bar for the current night mode
- * and calls the subclass's showUiState(). While the dialog is shown, each onUpdatePageBgStyle()
- * callback repaints it. The dismiss listener set in the constructor unregisters it. Subclasses
+ * (unless isStatusBarThemed() returns false) and calls the subclass's showUiState(). While the
+ * dialog is shown, each onUpdatePageBgStyle() callback restyles the status bar and repaints it.
+ * The dismiss listener set in the constructor unregisters it. Subclasses
  * need their views ready before the first show(), because showUiState() runs from it.
  */
 package com.solvetec.reader.support.widget.dialog;
@@ -37,6 +38,7 @@
 
     @Override
     public void onUpdatePageBgStyle() {
+        updateStatusBarStyle();
         showUiState();
     }
 
@@ -44,8 +46,26 @@
     public void show() {
         super.show();
         mReaderManager.addOnUpdatePageViewStyleListener(this);
+        updateStatusBarStyle();
+        showUiState();
+    }
+
+    /**
+     * Applies the status bar style for the current reader night mode, so it follows theme
+     * changes while the dialog is shown. Does nothing when {@link #isStatusBarThemed()} is false.
+     */
+    protected void updateStatusBarStyle() {
+        if (!isStatusBarThemed()) {
+            return;
+        }
         ImmersionUtils.setWindowTransparentStatusBar(getWindow(), ReaderManager.isNightMode());
-        showUiState();
+    }
+
+    /**
+     * Subclasses that keep the default system status bar return false.
+     */
+    protected boolean isStatusBarThemed() {
+        return true;
     }
 
     protected void setBackGround(@ColorInt int color) {
